The parsing mode of this task always decodes the external tool's output as UTF-8. Many command-line tools print in some other encoding, such as ISO-8859-1 or a Windows code page. When they do, every non-ASCII character in the extracted metadata becomes a replacement character. Titles, artist names and paths come out garbled, and the caller cannot correct it. Callers need a way to say which charset the tool output uses. Existing callers that pass nothing must keep today's UTF-8 behaviour, and the install mode must stay unaffected.

Today the default branch of run wraps the InputStream held in file in an InputStreamReader built with StandardCharsets.UTF_8. It then reads line by line and tests every pattern from getMetadataExtractionPatterns against each line. Nothing else in the task names an encoding. The four public fields and the single constructor carry no charset, so the decoding choice is fixed at that one call site.

This causes trouble because an InputStreamReader built from a Charset replaces malformed input rather than throwing. Suppose the tool writes the ISO-8859-1 bytes for "Artist: Künstler". The byte 0xFC for "ü" is not valid UTF-8 on its own, so the decoder yields "K\uFFFDnstler". A pattern like "Artist: (.+)" still matches, and the metadata silently receives the broken value. If the caller could say ISO_8859_1, the same bytes would decode to "Künstler" and that is the value that would be added. For pure ASCII output, such as "Duration: 00:01", both charsets give identical strings, so the problem only shows up with non-ASCII text.

The wanted option belongs to the task object itself. The fields are public, final and set once in the constructor, so a charset should follow the same shape. I will add a public final Charset field and a five-argument constructor that takes it. The existing four-argument constructor delegates with StandardCharsets.UTF_8. Every caller that builds the task today therefore gets exactly the decoding it gets now, and its signature does not change.

I take a Charset object rather than a charset name as a String. A name would have to be resolved inside run. An unknown name would then throw an unchecked exception on whatever thread executes the runnable, far from the code that chose the name. With a Charset, the caller resolves the name itself, with Charset.forName or a StandardCharsets constant, and any mistake surfaces at the call site.

I also considered falling back to Charset.defaultCharset() instead of UTF-8. That would change behaviour for existing callers on any runtime whose default is not UTF-8. The purpose here is an explicit option, not a new default. UTF-8 stays the default.

A null charset passed to the new constructor falls back to UTF-8. I could reject it, but the field is documented as only mattering in the parsing mode. An install-mode caller using the longer constructor has no reason to pick a charset, and passing null there should not be an error. Resolving null in the constructor also means run never needs to check it. The field always holds a usable Charset.

The install branch, case 0, does not touch the new field at all. It reads the File, builds the FileProvider URI and launches the intent exactly as before. I will note in the field's comment that the charset has no effect on mode 0. I will also mention it in the header comment, which describes both modes and says the parsing mode fills the metadata from the tool output.

That header comment is the main documentation that becomes incomplete. It currently describes the parsing mode without any word about decoding. I will reword it to say that the output is decoded in the task's charset, which is UTF-8 unless another is given, and that mode 0 ignores it. The comment above the try-with-resources block talks about closing the reader and about read errors, and those statements stay true. I will extend it by one sentence saying which charset the reader uses, so nobody reading that block assumes UTF-8 from habit.

Some edge cases matter. A multi-byte charset like UTF-16 decodes fine through the same BufferedReader, and readLine still splits on the decoded line terminators, so the per-line matching loop needs no change. A byte-order mark is not stripped by InputStreamReader for UTF-8. That is true today too, and this option does not alter it: a BOM-prefixed first line still carries U+FEFF, and a pattern anchored with ^ would miss it both before and after. The IOException handling stays as it is. A read error still ends parsing and keeps the values already added.

StandardCharsets remains in use in the constructor, so that import stays. The new code needs java.nio.charset.Charset, which is in the standard library, so one import is added beside it. No other file has to change, because the old constructor keeps its exact parameter list. Any code that reads target, file, result or mode also keeps working, since those fields are untouched.

A test should pin down several things. One case feeds the bytes of "Artist: K" + 0xFC + "nstler" through the four-argument constructor with a pattern "Artist: (.+)" and checks that the value contains U+FFFD, which locks in the unchanged default. The same bytes through the five-argument constructor with ISO_8859_1 should yield "Künstler". A third case should pass null and confirm the UTF-8 result again. A fourth should assert that the charset field of a four-argument task equals UTF-8.

For the install mode, I do not need a test beyond confirming that a task built with either constructor and mode 0 still reaches the same exists check. The charset plays no part in that branch, so the current install behaviour carries over unchanged.

@@ -3,9 +3,10 @@
  * 0 takes target as the MainActivity, file as an APK File and result as a MethodChannel.Result. It
  * asks the system installer to open the APK through a FileProvider content URI, replying true when
  * some screen was launched and false otherwise. Any other mode takes target as a Tika
- * ExternalParser, file as an InputStream of tool output and result as a Metadata, then fills the
- * metadata line by line from the parser's extraction patterns. Callers must pass objects that
- * match the mode, or the casts throw ClassCastException.
+ * ExternalParser, file as an InputStream of tool output and result as a Metadata, then decodes the
+ * output in the task's charset, UTF-8 unless another one is given, and fills the metadata line by
+ * line from the parser's extraction patterns. Mode 0 ignores the charset. Callers must pass objects
+ * that match the mode, or the casts throw ClassCastException.
  */
 package app.channel;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,12 +44,27 @@
     public final Object file;
     public final Object result;
     public final int mode;
+    /**
+     * The charset used to decode the tool output in the parsing mode. It has no effect on mode 0.
+     * It is never null.
+     */
+    public final Charset charset;
 
     public ApkInstallOrParseTask(Object target, Object file, Object result, int mode){
+        this(target, file, result, mode, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like the four-argument constructor, but decodes the tool output with the given charset, for
+     * tools that do not print UTF-8. A null charset falls back to UTF-8, the same as the
+     * four-argument constructor.
+     */
+    public ApkInstallOrParseTask(Object target, Object file, Object result, int mode, Charset charset){
         this.mode = mode;
         this.target = target;
         this.file = file;
         this.result = result;
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     @Override
@@ -112,9 +129,10 @@
             default:
                 // Each line of the tool's output adds the first group of each matching pattern under its name
                 Map<Pattern, String> patterns = ((ExternalParser) target).getMetadataExtractionPatterns();
-                // Try-with-resources closes the reader and with it the stream. A read error ends
-                // parsing silently and keeps the values already added.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) file, StandardCharsets.UTF_8))) {
+                // The output is decoded with the task's charset; bytes that are not valid in it
+                // become replacement characters. Try-with-resources closes the reader and with it
+                // the stream. A read error ends parsing silently and keeps the values already added.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) file, charset))) {
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         for (Map.Entry<Pattern, String> entry : patterns.entrySet()) {
                             Matcher matcher = entry.getKey().matcher(line);
